Every time the selection in the slide bar moves, the whole bar is rebound, although at most six segments ever change their look. A tap does this twice, because the tap restyles the bar and the page change it causes restyles it again with the same result. Please make a selection change rebind only the segments whose style really differs, so that a repeated selection rebinds nothing. The styles shown for any position must stay as they are, segments must not start to fade or flicker, and binding a list must still refresh the entire bar.

Today updateSelection writes a style into every bar and then always ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about its old contents can be trusted, so every visible segment is bound again. The function never asks whether any style is different from what it was before.

The header comment says that tapping a segment restyles the bar and moves the pager, and that a page change restyles the bar. A tap on another segment therefore goes through updateSelection twice with the same position. The two notifications probably collapse into one layout pass, but the second is pure waste, and even the first covers segments that look the same before and after.

Take five bars with position 1 selected, so their styles are 3, 2, 4, 1, 1. After a tap on position 2, the present loop produces 1, 3, 2, 4, 1 and invalidates all five bars, and the page change then invalidates all five again. With the new lines, the first pass finds that indices 0 to 3 differ and notifies those four. The second pass compares the same target styles with what the list already holds, finds no difference, and notifies nothing.

The gain is larger for a longer bar. With ten bars and a jump from position 8 to position 1, only indices 0, 1, 2, 7, 8 and 9 change, and the four bars in between keep style 1. Six is also the upper limit, because a selection touches at most the selected bar and its two neighbours, once at the old place and once at the new one.

I cannot simply compare styles inside the present loop. It writes intermediate values: with position 2, bar 1 first gets style 1 and only then style 3, and the loop has to jump past the right neighbour so that style 4 survives. A comparison at each write would report changes that are undone a moment later. I therefore replace the loop with a function that computes the final style of one bar from its index, the position and the number of bars. Each bar is then compared once and written at most once.

This also removes the clamping with max and min. At position 0 the present code puts style 3 on bar 0 and then overwrites it with 2, and at the last position it does the same with style 4. In the new function the test for the selected bar comes first, and a neighbour that does not exist is never asked about. The results are equal at both ends, and a bar with a single segment still gets style 2. The two imports from kotlin.math have no further purpose, so they go.

One case needs care: a position outside the list. The present loop never meets an index equal to such a position, so every bar gets style 1. A naive neighbour rule would give style 4 to bar 0 for position -1, and style 3 to the last bar for a position equal to the list size. The new function therefore answers the plain style first whenever the position is outside the list. The check before scrollToPosition stays as it is, so such a position still causes no scroll.

Binding a list is different and must keep the full notification. The existing test binds a list, taps positions 1 and 2, and then binds the same list again at position 3, so the item objects can arrive with styles left over from earlier use. Some or all of them may already match the initial position, and a comparison would then report too few changes although the adapter has just been given its contents. The header also says that bind sizes the bar to one fixed item width per segment, so a new list may change the number of bars as well. I pass rebindAll = true from bind, and only there.

I considered leaving the full refresh to updateBars on the adapter. That would rest on whether it notifies by itself, which I would have to check, and the present code does not rely on it either, since updateSelection always notifies after a bind. Keeping the full call in this class preserves that guarantee whatever the adapter does.

Another option is to drop the first restyle on a tap and wait for the pager to report the new page. That would remove the duplicate, but the bar would then depend on the pager to show the tap at all, and each page change would still rebind everything. Comparing styles solves both problems and leaves the two paths independent, so a page change caused by a swipe benefits in the same way.

Switching to notifyItemChanged has a visual side effect. A RecyclerView has a default item animator, and that animator cross-fades an item that is reported as changed. After notifyDataSetChanged there is no such animation unless the adapter has stable ids, which this one probably does not. I set itemAnimator to null in init, so segments switch style at once, as they do now.

There is one condition on callers. Code that alters a bar item directly, without binding again, could until now count on the next selection to bring that alteration onto the screen. After this change only bars with a new style are rebound, so bind is the way to present changed items. I think that is the intended route already, because bind is what sizes the bar and sets the click targets. The style numbers 1 to 4 also move into named private constants, because the new function reads badly with bare numbers.

A test should bind five items and register an observer on the adapter. Tapping position 2 after position 1 should report exactly indices 0 to 3 and no full change, and tapping position 2 again should report nothing. A second bind of the same items should report a full change even when the initial position equals the current one. The styles should be checked at the first position, at the last position, for a single bar, and for positions -1 and 5, where all five bars must have style 1.

@@ -3,7 +3,8 @@
  * restyles the bar and moves the pager, and a page change restyles the bar. bind sizes the bar to
  * one fixed item width per segment, makes this view each item's click target, and installs or
  * refreshes the adapter. It then moves the page callback to the new pager before applying the
- * initial position.
+ * initial position. bind refreshes the whole bar, while a later selection change rebinds only the
+ * segments whose style it alters.
  */
 package com.xx.btgame.module.common.view.widget
 
@@ -17,8 +18,6 @@
 import com.xx.btgame.R
 import com.xx.btgame.module.common.adapter.SimpleSlideBarAdapter
 import app.recycle.event.SlideBarItemStyle
-import kotlin.math.max
-import kotlin.math.min
 
 /**
 need run in main thread
@@ -43,37 +42,50 @@
         selectPage(position)
     }
 
-    private fun updateSelection(position: Int) {
-        rvSlideBar.adapter ?: return
-
-        val adapter = rvSlideBar.adapter as SimpleSlideBarAdapter
+    /**
+     * Gives every bar its style for the selected position and rebinds only the bars whose style
+     * differs from before. Selecting the same position again therefore rebinds nothing.
+     *
+     * With rebindAll the whole bar is rebound. A newly bound list needs this, because its items
+     * may already carry the right styles without having been drawn.
+     */
+    private fun updateSelection(position: Int, rebindAll: Boolean = false) {
+        val adapter = rvSlideBar.adapter as? SimpleSlideBarAdapter ?: return
 
         val list = adapter.bars
+        val changedBars = ArrayList<Int>()
 
-        // style 3 left neighbour, 2 selected, 4 right neighbour, 1 others;
-        // the right neighbour is skipped afterwards so it keeps its style
-        var index = 0
-        // For example, with five bars and position 2, bar 1 first gets 1 and then 3, bar 2 gets 2
-        // and bar 3 gets 4. The loop jumps past bar 3, and bar 4 gets 1. At either end the
-        // neighbour index clamps onto the selected bar, and style 2 then overwrites it.
-        while (index < list.size) {
-            if (index == position) {
-                list[max(0, index - 1)].style = 3
-                val next = index + 1
-                list[min(next, list.size - 1)].style = 4
-                list[index].style = 2
-                index = next
-            } else {
-                list[index].style = 1
+        for (index in 0 until list.size) {
+            val newStyle = styleFor(index, position, list.size)
+            if (list[index].style != newStyle) {
+                list[index].style = newStyle
+                changedBars.add(index)
             }
-            index++
         }
 
         if (position >= 0 && position < adapter.itemCount) {
             rvSlideBar.scrollToPosition(position)
         }
 
-        adapter.notifyDataSetChanged()
+        if (rebindAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            changedBars.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * For example, five bars with position 2 selected get the styles 1, 3, 2, 4, 1. A position
+     * outside the bar selects nothing, so no bar counts as its neighbour either.
+     */
+    private fun styleFor(index: Int, position: Int, barCount: Int): Int {
+        return when {
+            position < 0 || position >= barCount -> STYLE_PLAIN
+            index == position -> STYLE_SELECTED
+            index == position - 1 -> STYLE_LEFT_NEIGHBOUR
+            index == position + 1 -> STYLE_RIGHT_NEIGHBOUR
+            else -> STYLE_PLAIN
+        }
     }
 
 
@@ -94,6 +106,8 @@
 
         addView(rvSlideBar, lp)
         rvSlideBar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The default animator would cross-fade each bar reported by notifyItemChanged.
+        rvSlideBar.itemAnimator = null
         rvSlideBar.setBackgroundResource(R.drawable.simple_slide_bar_bg)
     }
 
@@ -124,7 +138,8 @@
 
         // The bar is styled directly, so it shows initPosition even when the pager is already on
         // that page and reports no change.
-        updateSelection(initPosition)
+        // The list may be new or reused with old styles, so every bar is rebound here.
+        updateSelection(initPosition, rebindAll = true)
         selectPage(initPosition)
     }
 
@@ -132,4 +147,12 @@
         viewPager?.setCurrentItem(position)
 
     }
+
+    private companion object {
+        // Values of SlideBarItemStyle.style
+        const val STYLE_PLAIN = 1
+        const val STYLE_SELECTED = 2
+        const val STYLE_LEFT_NEIGHBOUR = 3
+        const val STYLE_RIGHT_NEIGHBOUR = 4
+    }
 }
